The exit screen always lays out the app grid in three columns. That suits a phone held upright, but in landscape or on a tablet the tiles become wide and sparse, and the grid takes far more room than it needs under the ad. The grid should use more columns as the screen gets wider, while upright phones keep the three columns they have today. Code that opens this screen should also be able to ask for a specific column count, so the grid can fit a particular layout.

Today the activity measures the display in onCreate only to size the spacer: it reads heightPixels into screenHeight and sets the spacer to a fifth of that. The grid is set up further down with new GridLayoutManager(this, 3), and only when MainActivity.appList is non-null and not empty. The literal 3 is the only thing deciding the grid's shape, so the width of the screen has no effect.

That is the cause of the sparse layout. A GridLayoutManager divides the RecyclerView's width evenly among its spans. On a display about 411dp wide, each of three spans gets roughly 137dp. Turn the same phone sideways and the width grows to around 890dp, so each span is close to 300dp wide. The tiles stretch or float in large gaps, and the list still needs as many rows as in portrait, on a screen that is now much shorter.

I want the span count to follow the usable width, with three kept as the floor so nothing changes on ordinary upright phones. I also want an upper cap so a large tablet in landscape does not end up with a dozen tiny tiles. I'll set a minimum column width of 120dp, a default and floor of 3 columns, and a cap of 6. The column count is the width in dp divided by 120, truncated, then clamped to that range.

Here is how that works out. A phone reporting widthPixels 1080 at density 2.625 is about 411.4dp wide. That gives 3.4, truncated to 3, so it keeps exactly the layout the literal gives today. The same phone in landscape reports widthPixels 2340, which is about 891.4dp. That gives 7.4, truncated to 7, then capped at 6. Under the present code both cases get 3. A 360dp phone gives exactly 3. A 480dp screen gets 4.

The second part of the need is letting the opener choose. The screen is started with a plain Intent built from the activity class, so an intent extra is the natural channel. The activity already has the Intent machinery imported. When the starting intent carries a positive column count, it wins over the width rule. It is still limited to the cap of 6, so a careless value cannot squeeze the tiles to nothing. A missing extra, zero or a negative number falls back to the width rule. That keeps the existing plain intent from MainActivity working exactly as before: with no extra, a portrait phone still gets 3 columns.

The extra's key must be public so callers can use it, and I'll expose it as a constant alongside the three sizing constants. To spare callers from spelling the key themselves, I'll also add a static factory that takes a Context and a column count. It builds the intent for this activity and puts the extra only when the count is positive. That needs an android.content.Context import. The factory is optional. The existing way of starting the activity stays valid, and the component class name of that intent is unchanged. The check in the start-and-home test resolves the next activity by its class name, so it keeps passing.

Where should the width come from? The code already fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics() and keeps heightPixels in a public screenHeight field. The consistent choice is to store widthPixels beside it in a screenWidth field in the same spot. The resolving method can then read that field and take the density from the same DisplayMetrics. I'll guard against a zero density by treating it as 1, so the division can never blow up.

An alternative would be to measure the RecyclerView itself after layout, for example through a global layout listener, and set the span count once its width is known. That is more precise when the grid does not span the whole screen. But it means the layout manager would be created, laid out, and then given a new span count, and the first frame could show three columns before snapping to more. The display width is already at hand when the layout manager is built, and the grid is a full-width list in this screen. So I'll compute the count before setting the layout manager and avoid that flicker.

Another option would be a resource value per configuration, such as an integer in a values-land or values-sw600dp folder. That would mean introducing resource entries this class does not currently use, and it would not cover odd widths between the buckets. The width rule in code handles every size with one formula and leaves the existing layout resource untouched.

Rotation needs no extra handling here. The activity does not override onConfigurationChanged, and it probably is not declared to handle configuration changes itself. So turning the device recreates the activity and runs onCreate again. The width is measured afresh and the span count follows the new orientation. The native ad request is also repeated on recreation, as it is today. That is unchanged.

Edge cases: the grid block stays inside the same non-null, non-empty check on MainActivity.appList, so an empty list still leaves the RecyclerView without an adapter and without a layout manager. A requested count above 6 is clamped to 6. A requested count of 1 or 2 is honoured, because an explicit request should be able to go below the automatic floor. If getIntent() were null, which the framework does not normally produce for a started activity, the method treats it as no request.

The header comment currently promises a 3-column grid. That will no longer be strictly true, so I'll reword it to say the grid uses three columns on phone-width screens, more on wider ones up to a cap, unless the starting intent asks for a count. I'll also put a short comment at the layout manager line saying where the count comes from. The existing comment about the grid only being filled when the list has entries stays accurate.

A test should pin down the resolving rule at its boundaries. An intent without the extra on a 1080-pixel-wide, 2.625-density display should give 3. At 2340 pixels it should give 6. An extra of 4 should give 4 whatever the width, and an extra of 10 should give 6. An extra of 0 should fall back to the width rule. The factory should produce an intent whose component is this activity and which carries the extra only for positive counts.

Nothing else in the screen changes. The yes, no and rate buttons, the analytics event, the ad loading and the spacer sizing keep their current behaviour. The new public members are purely additive, and the existing public fields keep their names.

@@ -1,6 +1,8 @@
 /*
- * Shows an exit confirmation screen with a native ad, a 3-column grid of the app list held by
- * MainActivity, and a rate button. Choosing yes closes this activity and the ones below it in its
+ * Shows an exit confirmation screen with a native ad, a grid of the app list held by MainActivity,
+ * and a rate button. The grid uses 3 columns on phone-width screens and more on wider ones, up to
+ * a cap, unless the starting intent asks for a column count through EXTRA_GRID_COLUMNS.
+ * Choosing yes closes this activity and the ones below it in its
  * task and sets the shared adsPaused flag. Choosing no goes back to the previous screen. The rate
  * button opens the store listing, trying the market scheme first and falling back to the web page.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 
 public class FinishLastActivity extends Activity {
 
+    /** Intent extra holding a positive number of grid columns requested by the opener. */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+
+    /** Column count used on phone-width screens and the floor for the width-based count. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /** Upper limit for the column count, whether requested or derived from the width. */
+    public static final int MAX_GRID_COLUMNS = 6;
+
+    /** Screen width in dp that each automatically added column needs. */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public TextView yesButton, noButton, rateUsButton;
     public RecyclerView recyclerView;
 
@@ -45,6 +60,7 @@
     public FrameLayout adPlaceholder;
     public CardView cardView;
     public int screenHeight;
+    public int screenWidth;
 
     public Space space;
 
@@ -80,6 +96,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
 
         space = findViewById(R.id.space);
 
@@ -110,7 +127,9 @@
         // The grid is filled only when the list in MainActivity exists and has entries; otherwise
         // the recycler view has no adapter.
         if (MainActivity.appList != null && !MainActivity.appList.isEmpty()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // The column count comes from the starting intent when it asks for one, otherwise
+            // from the screen width.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, resolveGridColumns(displayMetrics.density)));
             recyclerView.setAdapter(new AppListAdapter(FinishLastActivity.this, MainActivity.appList));
         }
 
@@ -145,5 +164,37 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen with a fixed number of grid columns. A value of
+     * zero or less leaves the column count to the screen width.
+     */
+    public static Intent createIntent(Context context, int gridColumns) {
+        Intent intent = new Intent(context, FinishLastActivity.class);
+        if (gridColumns > 0) {
+            intent.putExtra(EXTRA_GRID_COLUMNS, gridColumns);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the span count for the app grid. A positive count from the starting intent wins and is
+     * limited to MAX_GRID_COLUMNS. Otherwise every MIN_COLUMN_WIDTH_DP of screen width gives one
+     * column, never fewer than DEFAULT_GRID_COLUMNS and never more than MAX_GRID_COLUMNS.
+     */
+    private int resolveGridColumns(float density) {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_GRID_COLUMNS, 0) : 0;
+        if (requested > 0) {
+            return Math.min(requested, MAX_GRID_COLUMNS);
+        }
+        float safeDensity = density > 0 ? density : 1f;
+        float widthDp = screenWidth / safeDensity;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < DEFAULT_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
+
 
 }
